The adapter wires its three option views with three nearly identical click-listener blocks in the bind method, differing only in which view they use and which option number they send. The order of the views and their numbers lives only in that repetition, so adding an option or changing the flag means editing several copies and keeping them in step. I want one place that states which views a row offers and in what order, and one place that reports a click. Every click must still send the same position, option number and flag as now.

Today onBindViewHolder binds the item and then sets three click listeners. Each listener calls clickListener.onOptionSelected with the bound position, a literal option number, and false. The first view sends 1, the second 2, the third 3. Only the first block keeps its call on one line. The other two spread the same three arguments over five lines each, so most of the method repeats one call. The comment above them explains the numbering and the missing null check.

The weakness is that the mapping from view to option number exists only as three parallel copies. If a fourth option view is added to the row layout, or the third argument ever has to change, every copy has to be touched and the numbers kept consecutive by hand. Nothing in the code says that the numbers simply follow the order of the views. A reader has to compare three blocks to be sure they differ only where they should.

I want two pieces. The view holder owns its binding, so it should state which views are the options and in what order. It exposes them as an array, getOptionViews, filled in the constructor from binding.firstOptionView, binding.secondOptionView and binding.thirdOptionView. The array lives as long as the holder, and the holder and its binding are reused across binds, so building it once is enough. The adapter gets a private helper, bindOption, that takes a view, a position and an option number and sets the one listener that calls onOptionSelected(position, option, false). onBindViewHolder then loops over the array and passes index + 1 as the option number. The rule "numbers start at 1 and follow the view order" is now written down once, as code.

I considered keeping explicit calls, three calls to bindOption with 1, 2 and 3. That already removes most of the duplication, and it is a fair alternative. But it leaves the order stated in the adapter, away from the binding that defines the views. It also still invites a mismatch if someone reorders one call. The loop ties the number to the position in the array. The array sits next to the binding it reads from, which is where the next option view would be added anyway.

I also thought about moving listener setup into onCreateViewHolder and reading the adapter position at click time. That changes behaviour. Today the listener captures the position given to onBindViewHolder, and callers may depend on that. This task is about duplication, so the position stays captured at bind time exactly as now. The lambda in bindOption captures its position and option parameters. Both are effectively final, so this compiles and each listener keeps its own values.

An example shows nothing moves. A tap on the second option view of the row bound at position 4 calls onOptionSelected(4, 2, false) today through the second literal block. Afterwards the loop reaches index 1 of the array, which is binding.secondOptionView, and bindOption sets a listener that calls onOptionSelected(4, 1 + 1, false), which is again (4, 2, false). A tap on the third view of row 0 gives (0, 3, false) both before and after, because index 2 maps to option 3.

The comment that sits above the three blocks, about the missing null check and the constant false, stays true. It moves to bindOption, because that is now the only place that makes the call. I replace the numbering part of that comment with a short line in onBindViewHolder saying the numbers follow the view order from 1. The class header already says each view sends the position, an option number from 1 to 3, and false. I adjust its wording so the numbers are tied to the first, second and third views in order, which matches the array.

getOptionViews is a new public method on a public nested class. It returns the holder's own array, so a caller could in principle write into it. The holder is only made by this adapter, and the getter exists for the adapter's own loop, so I accept that rather than copying the array on every bind. The existing public names stay. That covers the constructor with its unused mode argument, getItemCount, getBinding and bind, so the activity that builds the adapter with its documents, itself and 0 is unaffected. The array needs the View type, so android.view.View becomes a new import next to LayoutInflater.

For edge cases, the loop bounds come from the array length, so exactly three listeners are set, one per view, as now. Rebinding a recycled holder replaces each view's listener just as the old setOnClickListener calls did, because setOnClickListener keeps only the last listener set. If clickListener is null, a click still throws at the call, as the moved comment warns. No null check is added, since that would change behaviour.

A test should pin the mapping. Bind a holder at some position, perform a click on each option view in turn, and check that a recording listener receives (position, 1, false), (position, 2, false) and (position, 3, false) in that order of views. A second bind of the same holder at another position should change the reported position, and a single click should still give a single call.

@@ -1,11 +1,13 @@
 /*
  * Shows document items in rows that each offer three option views, all data-bound from a
- * DocumentItem. Each option view sends the row position, an option number from 1 to 3, and false
- * to the MediaPickerListener, so a single listener handles every row and option.
+ * DocumentItem. Each option view sends the row position, its option number (1, 2 and 3 for the
+ * first, second and third views in order), and false to the MediaPickerListener, so a single
+ * listener handles every row and option.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,24 +43,20 @@
     @Override
     public void onBindViewHolder(ImageWithNameViewHolder holder, int position) {
         holder.bind(items.get(position));
-        // The first, second and third views send 1, 2 and 3 in turn. The listener is called with
-        // no null check, so it must be non-null, and the third argument is always false here.
-        holder.getBinding().firstOptionView.setOnClickListener(view ->
-                clickListener.onOptionSelected(position, 1, false)
-        );
-        holder.getBinding().secondOptionView.setOnClickListener(view ->
-                clickListener.onOptionSelected(
-                        position,
-                        2,
-                        false
-                )
-        );
-        holder.getBinding().thirdOptionView.setOnClickListener(view ->
-                clickListener.onOptionSelected(
-                        position,
-                        3,
-                        false
-                )
+        // Option numbers follow the order of the option views, starting at 1.
+        View[] optionViews = holder.getOptionViews();
+        for (int index = 0; index < optionViews.length; index++) {
+            bindOption(optionViews[index], position, index + 1);
+        }
+    }
+
+    /**
+     * Reports a click on the given option view to the listener. The listener is called with no
+     * null check, so it must be non-null, and the third argument is always false here.
+     */
+    private void bindOption(View optionView, int position, int option) {
+        optionView.setOnClickListener(view ->
+                clickListener.onOptionSelected(position, option, false)
         );
     }
 
@@ -76,10 +74,16 @@
 
     public static final class ImageWithNameViewHolder extends RecyclerView.ViewHolder {
         private final ImageWithNameItemBinding binding;
+        private final View[] optionViews;
 
         public ImageWithNameViewHolder(ImageWithNameItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.optionViews = new View[]{
+                    binding.firstOptionView,
+                    binding.secondOptionView,
+                    binding.thirdOptionView
+            };
         }
 
         public final void bind(DocumentItem data) {
@@ -92,5 +96,12 @@
         public final ImageWithNameItemBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Returns the option views in the order of their option numbers.
+         */
+        public final View[] getOptionViews() {
+            return optionViews;
+        }
     }
 }
